The manager's small account calls repeat the same request code. Cancelling a forced subscription and switching message receipt on or off each build the same account-and-token parameters, send the same GET request, handle a failure the same way and read `resultCode` out of the reply. Forwarding an article to mail repeats that last reading step as well. Any change to how these replies are read has to be made in three places, and the copies can drift apart. The request and reply handling should live in one place. Every call must keep returning what it returns today.

There are three public methods near the end of the manager that talk to the web server and hand back a result code. `cancelForced` builds a `HashMap<String, String>` holding `pubaccount` and the login token. It fetches its URL from the web URL provider and calls `SGWHTTPUtil.get`. If that throws `SGWWebException`, it prints the stack trace and returns null. Otherwise it parses the reply with `SGWJSONUtil.json2Obj(result, Map.class)` and returns `resultMap.get("resultCode")` cast to `String`. `ReceiveMsg` does exactly the same. The only difference is that it first picks one of two URLs with its boolean flag. Its own comment already says the parameters are the same for both. `forwardPublicMsgToMail` posts JSON rather than sending a GET. It ends with the same two lines that turn a reply string into a result code.

So the same twelve or so lines appear twice almost character for character, and the last two appear a third time. Nothing about the behaviour is wrong today. The weakness is the copying. If the reply format or the failure handling ever changes, someone has to find every copy, and the copies already differ in one small way. The two GET methods return null from inside the catch. The mail method lets `result` stay null and checks afterwards. That difference is harmless, but it is the kind of drift the copies invite.

My plan is two private helpers at the bottom of the class. The first takes a URL and a public account name. It builds the account-and-token parameter map, sends the GET, prints the stack trace and returns null on `SGWWebException`, and otherwise returns the parsed result code. The second takes a reply string and returns its `resultCode`, using the same `json2Obj` call and the same cast as now. The GET helper uses the second helper for its last step, and so does `forwardPublicMsgToMail`. With that in place, `cancelForced` becomes a single call that passes the cancel-forced URL and the account. `ReceiveMsg` keeps its flag-driven choice of URL and then makes the same call.

I considered going further. One option is a single helper that also covers the JSON post in `forwardPublicMsgToMail` and in `getInterestedAccounts`. The post methods take a `Map<String, Object>`, while the GET parameters are a `Map<String, String>`. The two posting callers also react to failure differently: one returns an empty list, the other returns null. A shared posting helper would need options to cover both, and that is more machinery than the duplication is worth. `getInterestedAccounts` also reads its code from a nested `msg` object rather than from the top level, so it does not share the reading step either. I leave it alone.

I also considered folding the null check from `forwardPublicMsgToMail` into the parsing helper, so that a null reply gives a null code. That would quietly change the two GET methods. Today, if `SGWHTTPUtil.get` returned null without throwing, `json2Obj` would receive null. What happens then depends on that utility, and it probably ends in an exception rather than a null return. Changing that edge is not part of this task. So the parsing helper does exactly what the two original lines did. The explicit `if (result == null) return null;` stays in `forwardPublicMsgToMail`, together with its comment explaining where the null comes from.

One ordering detail changes. In the old `cancelForced`, the token is read from `SGWConnectionManager.getLoginInfo()` before the URL is read from `SGWChat.getWebUrlProvider()`. With the URL passed as an argument, the URL is evaluated first and the token is read inside the helper. `ReceiveMsg` has the same shift, because it now chooses its URL before the parameters are built. Both are plain lookups that are probably free of side effects. The only case where the order could show is if both lookups failed at once, and then only which exception surfaces would differ. I accept that.

The Javadoc on `cancelForced` says it sends the account and token as a GET request and returns the resultCode string, or null when the request throws. That stays true, because the helper does exactly this. I give the helper a comment in the same words. I also give `ReceiveMsg` a comment of the same kind, since it now reads as a URL choice plus a delegation. The inline comment inside `ReceiveMsg`, saying the flag chooses between the receive and stop-receiving URLs and the parameters are the same for both, remains accurate. The shared helper actually makes that statement structurally true.

Public names stay as they are: `cancelForced`, `ReceiveMsg` with its odd capital, and `forwardPublicMsgToMail`. One activity calls `forwardPublicMsgToMail` with a public name, content and address and uses the returned string, and that call is unaffected. The new helpers are private, so no other file can come to depend on them. Their parameter map type matches what the old code passed to `SGWHTTPUtil.get`, so the overload that is chosen does not change.

Here is a worked case. Take `cancelForced("news")` where the server replies `{"resultCode":"0"}`. Under the present lines, the map holds `pubaccount=news` and the token, the GET goes to the cancel-forced URL, the reply parses to a map, and the method returns "0". Under the new lines, the helper builds the same two-entry map, sends the same GET to the same URL, passes the reply to the parsing helper, and returns "0". Now take `ReceiveMsg("news", false)` when `SGWHTTPUtil.get` throws `SGWWebException`. The present code prints the trace and returns null. The new code chooses the stop-receiving URL, the helper catches the exception, prints the trace and returns null, and `ReceiveMsg` returns that null.

For the mail path, suppose `postJSON` throws. The present code prints the trace, finds `result` null and returns null. The new code does the same, because those lines are untouched. Only the successful path now goes through the parsing helper. Given a reply such as `{"resultCode":"1"}`, it returns "1" exactly as before. A reply without the key gives null both before and after, because `Map.get` returns null and casting null to `String` is fine. A reply whose `resultCode` is a number would throw `ClassCastException` both before and after, since the cast is unchanged.

Edge cases to keep in mind are the ones the helper now owns. An empty or null account name is put into the map as-is, just as the old code did. A null token from the login info is also stored as-is. If `getLoginInfo()` itself returns null, the call fails with a `NullPointerException` from inside the helper rather than from the public method, which is the same failure at a different stack depth.

A test should pin down the observable contract of the three methods. For each of them, a stubbed reply carrying a `resultCode` string must come back unchanged. A thrown `SGWWebException` must yield null. For `ReceiveMsg`, the flag must still select the receive URL when true and the stop-receiving URL when false. It is also worth asserting that the GET parameters contain exactly `pubaccount` and `token`, so that any later change to the shared helper that adds or renames a parameter shows up for both callers at once.

Only the lower part of the class is involved. `setPublicMessage`, the cache lookup and `getInterestedAccounts` are not touched. No import changes are needed, because the helpers use only `HashMap`, `Map`, `SGWHTTPUtil`, `SGWJSONUtil`, `SGWConnectionManager` and `SGWWebException`, and the file already imports all of them except `SGWConnectionManager`, which is in the same package.

@@ -261,19 +261,7 @@
      * the request throws.
      */
     public String cancelForced(String pubAccount) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pubaccount", pubAccount);
-        params.put("token", SGWConnectionManager.getLoginInfo().getToken());
-        String url = SGWChat.getWebUrlProvider().getCancelForcedUrl();
-        String result = null;
-        try {
-            result = SGWHTTPUtil.get(url, params);
-        } catch (SGWWebException e) {
-            e.printStackTrace();
-            return null;
-        }
-        Map<?, ?> resultMap = SGWJSONUtil.json2Obj(result, Map.class);
-        return (String) resultMap.get("resultCode");
+        return getPubAccountResultCode(SGWChat.getWebUrlProvider().getCancelForcedUrl(), pubAccount);
     }
 
     /**
@@ -284,10 +272,11 @@
         SGWChatDB.getInstance().deleteOAInfo(pubaccount);
     }
 
+    /**
+     * Sends the account and token as a GET request to the receive or stop-receiving URL; returns
+     * the resultCode string, or null when the request throws.
+     */
     public String ReceiveMsg(String pubaccount, boolean isReceiveMsg) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pubaccount", pubaccount);
-        params.put("token", SGWConnectionManager.getLoginInfo().getToken());
         String url;
         // The flag chooses between the receive and stop-receiving URLs; the parameters are the
         // same for both.
@@ -296,15 +285,7 @@
         } else {
             url = SGWChat.getWebUrlProvider().getDisReceiveMsgUrl();
         }
-        String result = null;
-        try {
-            result = SGWHTTPUtil.get(url, params);
-        } catch (SGWWebException e) {
-            e.printStackTrace();
-            return null;
-        }
-        Map<?, ?> resultMap = SGWJSONUtil.json2Obj(result, Map.class);
-        return (String) resultMap.get("resultCode");
+        return getPubAccountResultCode(url, pubaccount);
     }
 
     public String forwardPublicMsgToMail(String subject, String content, String toEmail) {
@@ -325,6 +306,31 @@
         if (result == null) {
             return null;
         }
+        return parseResultCode(result);
+    }
+
+    /**
+     * Sends the account and token as a GET request to url; returns the resultCode string, or null
+     * when the request throws.
+     */
+    private String getPubAccountResultCode(String url, String pubaccount) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pubaccount", pubaccount);
+        params.put("token", SGWConnectionManager.getLoginInfo().getToken());
+        String result = null;
+        try {
+            result = SGWHTTPUtil.get(url, params);
+        } catch (SGWWebException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseResultCode(result);
+    }
+
+    /**
+     * Reads the resultCode string from a server reply.
+     */
+    private String parseResultCode(String result) {
         Map<?, ?> resultMap = SGWJSONUtil.json2Obj(result, Map.class);
         return (String) resultMap.get("resultCode");
     }
